The bookkeeping for triggers waiting on a resource is more roundabout than it needs to be. Each monitoring service's triggers sit behind a small private wrapper around a map. Its constructor and its add method repeat the same keying and storing, and the code that adds, lists and resumes triggers has to go through it. Please simplify this so there is one plain way to hold and read the waiting triggers, making the rules easier to follow. Nothing should change for callers: same duplicate handling, same debug messages at the same levels, same printed listing, same resume behaviour.

The monitor keeps a field, `_resumeTasks`, that maps a monitoring service name to a `TriggerQueue`. That private inner class holds exactly one thing, a `HashMap<String, Trigger>` keyed by trigger name, and every method on it is a thin step over that map. So the real structure is a map of maps, but a reader has to open the inner class to find that out.

The duplication is in how a trigger gets in. The `TriggerQueue` constructor reads the trigger's name, puts the trigger in the map and writes debug message 74. The `add` method reads the name, checks whether it is already there, puts the trigger in the map and writes message 74 again. On top of that, `addTrigger` has its own branch to choose between the two, with a `containsKey` followed by a `get` on one side and a construction followed by a `put` on the other.

Reading has a similar detour. `getAll` takes the values collection, allocates an array of its size, copies into it and returns it. The listing code needs no such copy, because it only walks the triggers and appends their names. The resume code does need one, because it empties the queue straight afterwards, yet nothing at that call says the array is an independent snapshot rather than a view.

I see two ways to tidy this. One is to keep `TriggerQueue` and make its constructor delegate to `add`, which removes the repeated put. The other is to drop the class and let `_resumeTasks` hold `Map<String, Trigger>` values directly. The first leaves a wrapper whose remaining methods are still one-step forwards to a map, so most of the indirection survives. I go with the second, since the class guards no rule that a few lines in `addTrigger` cannot state.

There is a trap in both approaches, and it is the two log calls. The constructor uses `logDebugPlus(2, 74, 173, name)` while `add` uses `logDebug(74, 173, name)`. They carry the same message number but go through different methods, and the first one is passed a leading 2, which is probably a verbosity level. Folding them into a single call would look like the obvious simplification, but it would alter what an operator sees in the journal for either the first trigger or the later ones. I keep both calls, each on its own branch.

In `addTrigger` the lookup becomes a single `get`, and a null result means the service is not tracked yet. That is equivalent to the present `containsKey` test, because only freshly built queues are ever stored there and never a null. On the null branch I build the inner map, put the trigger in, log, and then store the map under the service name, which is the order things happen in today. On the other branch the trigger goes in only if its name is absent.

A concrete run shows the equivalence. Take a service named `app.monitor:check` and add triggers named `orders:t1`, then `orders:t2`, then a second object also named `orders:t1`. Under the present lines the first call finds no key, so the constructor stores `orders:t1` and calls `logDebugPlus`. The second finds the key, so `add` stores `orders:t2` and calls `logDebug`. The third finds the key and the name, so it does nothing and the first object stays.

With the new lines the first call gets null from `_resumeTasks.get`, creates the inner map, stores `orders:t1` and calls `logDebugPlus` with 2, 74, 173 and the name. The second gets that map, sees no `orders:t2`, stores it and calls `logDebug`. The third sees the name already present and falls through both branches. The outcome is one service with two triggers, the original `orders:t1` object retained, and the same two log calls in the same order.

The rule that the first instance wins deserves to stay written down, because a bare `put` would silently replace the stored trigger with the newer one. The comment that explains it lives inside `add` today, so I carry it over to the branch in `addTrigger` that now enforces it. I also add a short note on the field saying the inner map is keyed by trigger name, since the generic type alone does not tell a reader what the second string is.

For the listing, the loop can run directly over the values of the inner map. `getAll` copies from that same collection, so the iteration order is the same and the text comes out identical: for the example above, a monitoring service line followed by one trigger line each for the two names. The loop body only appends to a string builder, so nothing in it modifies the map being walked. The service names come from the map's own keys, so the `get` should not return null there, and the present code already relies on that.

The resume path is where I am careful not to simplify too far. The nearby comment says the queue is emptied before enabling, and `queue.clear()` follows immediately after the triggers are read. If I iterated the live values instead, clearing first would leave nothing to resume. So I keep an array, taken with `toArray`, and say in a comment that it is a copy and why. With two queued triggers the array has length two both before and after the clear, just as `getAll` gives now.

It is tempting to remove the service entry right there and let the removed map serve as the snapshot, avoiding the copy and the clear together. I decide against it. If enabling a trigger ever leads back into `addTrigger` on the same thread, the moment at which the entry disappears would decide whether that trigger remains tracked. That would be a behavioural question slipped into a tidy-up, so the copy and the clear stay as they are and only the lookup gets shorter.

Little else has to move. `Collection` was needed only for the local variable in `getAll`, so its import gives way to one for `Map`. The field and the constructor take the nested map type, with the explicit type arguments the code uses elsewhere. The class being dropped is private, so no other file can name it. The MQTT execution task calls `TriggerResourceMonitor.getInstance().addTrigger(_mqttTrigger)`, and that signature and its effect are untouched.

A test should pin the behaviour that a careless version of this would break. Adding two differently named triggers for one service, then a second object reusing the first name, should give a listing with the service once and each trigger name once. Resuming that service should enable the first object for the reused name and never the second, and should enable both queued triggers, which proves that the snapshot survives the clear. If the journal can be observed in a test setup, which I still have to check, the two different debug calls are worth asserting as well.

@@ -12,8 +12,8 @@
 import com.wm.util.JournalLogger;
 import com.wm.util.Values;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,7 +32,9 @@
     // using it.  Using a map improves the efficiency of the system task, which
     // only needs to invoke resource monitoring services once even if multiple
     // triggers are using it.
-    private final HashMap<String, TriggerQueue> _resumeTasks;
+    // The triggers of one service are held in a map keyed by trigger name, so a
+    // queue never contains the same trigger twice.
+    private final Map<String, Map<String, Trigger>> _resumeTasks;
     private CronJob _monitorTask = null;
     
     private static final String LS = System.getProperty("line.separator");
@@ -47,7 +49,7 @@
 
     private TriggerResourceMonitor()
     {
-        _resumeTasks = new HashMap<String, TriggerQueue>();
+        _resumeTasks = new HashMap<String, Map<String, Trigger>>();
     }
 
     /**
@@ -111,15 +113,21 @@
             String serviceName = trigger.getResourceMonitoringSvcName().getFullName();
             synchronized(_resumeTasks)
             {
-                if (_resumeTasks.containsKey(serviceName))
-                {
-                    TriggerQueue queue = _resumeTasks.get(serviceName);
-                    queue.add(trigger);
-                }
-                else
-                {
-                    TriggerQueue queue = new TriggerQueue(trigger);
+                String name = trigger.getName();
+                Map<String, Trigger> queue = _resumeTasks.get(serviceName);
+                if (queue == null)
+                {
+                    queue = new HashMap<String, Trigger>();
+                    queue.put(name, trigger);
+                    JournalLogger.logDebugPlus(2, 74, 173, name);
                     _resumeTasks.put(serviceName, queue);
+                }
+                // Adding a trigger whose name is already queued is a no-op and the first
+                // instance is kept.
+                else if (!queue.containsKey(name))
+                {
+                    queue.put(name, trigger);
+                    JournalLogger.logDebug(74, 173, name);
                 }
                 // The existence check and the scheduling happen while holding the map lock, so two
                 // concurrent adds cannot both schedule a task.
@@ -238,9 +246,7 @@
                     sb.append(LS);
                     sb.append("Monitoring service: ");
                     sb.append(name);
-                    TriggerQueue queue = _resumeTasks.get(name);
-                    Trigger[] triggers = queue.getAll();
-                    for (Trigger trigger: triggers)
+                    for (Trigger trigger: _resumeTasks.get(name).values())
                     {
                         sb.append(LS);
                         sb.append("  Trigger: ");
@@ -250,67 +256,6 @@
             }
         }
         return sb.toString();
-    }
-
-    /**
-     * Inner class used to maintain a list of triggers that share a resource monitoring service.
-     */
-    private class TriggerQueue
-    {
-        // Queue of triggers.  Triggers are stored in a HashMap so the queue will
-        // not contain multiple instances of the same trigger.
-        HashMap<String, Trigger> queue;
-        
-        /**
-         * Constructor
-         * 
-         * @param trigger - the trigger to add to the queue.
-         */
-        private TriggerQueue(Trigger trigger)
-        {
-            String name = trigger.getName();
-            queue = new HashMap<String, Trigger>();
-            queue.put(name, trigger);
-            JournalLogger.logDebugPlus(2, 74, 173, name);
-        }
-        
-        /**
-         * Adds a trigger to the queue if it isn't already there.
-         * 
-         * @param trigger - the trigger to add to the queue
-         */
-        private void add(Trigger trigger)
-        {
-            String name = trigger.getName();
-            // Triggers are keyed by name, so adding a trigger that is already queued is a no-op
-            // and the first instance is kept.
-            if (!queue.containsKey(name))
-            {
-                queue.put(name, trigger);
-                JournalLogger.logDebug(74, 173, name);
-            }
-        }
-        
-        /**
-         * Returns the list of tracked triggers.
-         * 
-         * @returns Trigger[], the list of tracked triggers.
-         */
-        private Trigger[] getAll()
-        {
-            Collection<Trigger> collection = queue.values();
-            Trigger[] out = new Trigger[collection.size()];
-            collection.toArray(out);
-            return out;
-        }
-        
-        /**
-         * Clears the queue.
-         */
-        private void clear()
-        {
-            queue.clear();
-        }
     }
     
 
@@ -417,10 +362,11 @@
          */
         private void resumeTriggers(String serviceName)
         {
-            if (_resumeTasks.containsKey(serviceName))
-            {
-                TriggerQueue queue = _resumeTasks.get(serviceName);
-                Trigger[] triggers = queue.getAll();
+            Map<String, Trigger> queue = _resumeTasks.get(serviceName);
+            if (queue != null)
+            {
+                // Copied into an array, because the queue itself is cleared before the loop.
+                Trigger[] triggers = queue.values().toArray(new Trigger[queue.size()]);
                 // The queue is emptied before enabling, and a failure to enable one trigger is
                 // logged without stopping the others.
                 queue.clear();
